The shake/dance screen forgets its mode whenever the fragment is rebuilt. After a rotation or other recreation it always comes back in dance mode, even if the user picked shake mode. When the view is rebuilt from the back stack, the field can still say shake mode while the freshly inflated images show something else. The last drawn random value is also lost, so the distance rule between draws restarts from zero. The chosen mode and the last value should survive recreation, and the images should always match the active mode.

Right now the mode lives only in the plain field `shaking`, which starts as false (dance mode). The last random draw lives only in the private field `lastRandom`, which starts at 0. Neither value is written into a Bundle anywhere in the fragment, and the Bundle passed to onCreateView is ignored. When Android destroys and recreates the fragment, for example on rotation, a new instance is built, `shaking` is false again and `lastRandom` is 0 again. A user who tapped the shake mini image and then turned the phone ends up in dance mode without having asked for it.

The images have a second, quieter problem. The three ImageViews get their mode pictures only inside onClick, and only when the mode actually flips. onCreateView inflates the layout and leaves whatever images the layout declares. Because dance is the starting mode, the layout probably shows the dance pictures.

Now take a fragment that goes onto the back stack and comes back. The instance survives, so `shaking` keeps its value, but onCreateView runs again and inflates fresh views. If the user had been in shake mode, the field now says shake while the images probably show dance. ShakeSensorListener reads `shaking` on each event that passes its gate, so the behaviour would be shake mode under dance pictures.

There is a third, worse wrinkle. Tapping the shake mini image in that state does nothing visible except the default animation. The `if (!shaking)` guard sees that the mode already is shake and skips the image update. The user has no way to get the pictures right short of switching to dance and back.

So I want two things. First, the mode and the last random value are saved with the fragment's state and restored when it is recreated. Second, the images are derived from the field every time a view is built, instead of only in response to a click.

For saving, I override onSaveInstanceState and write `shaking` with putBoolean and `lastRandom` with putDouble. The keys are two private string constants next to TAG, so the same spelling is used for writing and reading.

For restoring, I read them in onCreate rather than onCreateView. onCreate runs once per instance with the saved Bundle, before any view exists, and it is where fragment fields naturally belong. onCreateView can run several times on the same instance, and its Bundle is null on a back-stack return. That is fine there, because the fields are still intact, but onCreate is the clearer home. The reads use the current field values as defaults, so a Bundle without the keys leaves `shaking` false and `lastRandom` 0 as today. The field initialisers run before onCreate, so those defaults are the declared ones.

For the images, the three setImageResource calls for each mode are currently duplicated inside onClick. I pull them into one private method, applyModeImages, which picks the shake set or the dance set from `shaking`. Next to it goes a small package-private setShaking(boolean). It returns early when the requested mode equals the current one, sets the field, and calls applyModeImages. That keeps the existing rule that a repeat tap only animates, which the comment inside onClick states. The comment moves to setShaking's Javadoc because that is now where the rule lives.

onClick then reduces to the animation plus setShaking(true) or setShaking(false) per view id. Its order is unchanged: the default animation still starts first, and then the mode switch runs. onCreateView calls applyModeImages right before `return v;`, after all three ImageViews have been assigned from the inflated view. The method therefore needs no null checks. Its only other caller is setShaking, reached from onClick, which can only fire on a view that already exists.

I considered a different route: calling onClick-style logic from onCreateView with a synthetic view, or forcing the field to dance and replaying a tap. The first is awkward, since onClick wants a real View and also plays an animation nobody asked for at creation time. The second would throw away the very state I am trying to keep. I also considered resetting `shaking` to false in onCreateView so it always matches the layout. That would silently undo the user's choice on every back-stack return, which is the opposite of the goal. Deriving the images from the field is the only option that makes the field the single source of truth.

Saving `lastRandom` matters because of the loop in randomizeTarget. That loop keeps drawing until the new value differs from the last by at least 0.3 and at most 0.7, so the previous draw shapes the next one. Take a last value of 0.9. The accepted next values are those r where the absolute difference from 0.9 lies in [0.3, 0.7], which gives r in [0.2, 0.6]. Under the present code a rotation resets `lastRandom` to 0, so the next shake accepts r in [0.3, 0.7]. A draw of 0.65 would then pass, though it is only 0.25 away from the 0.9 the user last saw, so the visible jump can be smaller than the rule intends. With the value restored, 0.65 is rejected and the loop keeps drawing until it lands in [0.2, 0.6].

The mode example is simpler. Today, shake mode then rotation gives `shaking` false, dance behaviour and the layout's images. With the new code, `shaking` is restored to true in onCreate, and onCreateView applies shake_mini_pic_enable, dance_mini_pic_disable and shake_main_pic. ShakeSensorListener then routes the next strong shake to randomizeTarget instead of sending values to processAcceleration. In the back-stack case with shake mode active, the rebuilt view now shows the shake pictures immediately, and a tap on the shake mini image still only animates, which is now the correct outcome.

Some things deliberately stay as they are. Sensor registration in onStart and onStop, the vibrator cancel in onDestroy, the bodies of randomizeTarget and processAcceleration, the `shaking` field name and type, and the public methods the listener calls are untouched. ShakeSensorListener keeps reading the same field and calling the same two methods. UIConfig keeps constructing the fragment with the no-argument constructor. The shaking field's Javadoc gets a sentence noting that the value now survives recreation, and the `lastRandom` field gets a short comment saying why it is saved.

A test should pin down three things. Recreating the fragment after switching to shake mode restores `shaking` as true and sets the three shake drawables. Recreating with no saved state keeps dance mode and `lastRandom` at 0. A saved `lastRandom` of 0.9 constrains the next draw to [0.2, 0.6]. A fourth check should pop and re-add the fragment while in shake mode and confirm that the new view carries the shake images without any tap.

@@ -28,6 +28,23 @@
 public class ShakeDanceFragment extends Fragment implements View.OnClickListener {
     protected static final String TAG = ShakeDanceFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the selected mode and the last drawn random value are kept when the
+     * fragment's state is saved, for example across a rotation.
+     */
+    private static final String STATE_SHAKING = "shake_dance.shaking";
+    private static final String STATE_LAST_RANDOM = "shake_dance.last_random";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Missing keys keep the declared starting values: dance mode and a last value of 0.
+            shaking = savedInstanceState.getBoolean(STATE_SHAKING, shaking);
+            lastRandom = savedInstanceState.getDouble(STATE_LAST_RANDOM, lastRandom);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_shake_dance, container, false);
@@ -41,6 +58,10 @@
         // Both services are null-checked before every use in this class.
         sensorManager = (SensorManager)getActivity().getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+
+        // The layout carries fixed images, so bring them in line with the current mode, which may
+        // be shake mode after a restore or when the view is rebuilt from the back stack.
+        applyModeImages();
         return v;
     }
 
@@ -55,30 +76,47 @@
             UiHelper.ViewAnimator.playDefaultAnimations(view).start();
             int id = view.getId();
             if (id == R.id.img_shake_mini) {
-                // Images change only when the mode actually changes, so a repeat tap just
-                // animates.
-                if (!shaking) {
-                    shaking = true;
-                    shakeMiniView.setImageResource(R.drawable.shake_mini_pic_enable);
-                    danceMiniView.setImageResource(R.drawable.dance_mini_pic_disable);
-                    centerImage.setImageResource(R.drawable.shake_main_pic);
-                }
+                setShaking(true);
             } else if (id == R.id.img_dance_mini) {
-                if (shaking) {
-                    shaking = false;
-                    shakeMiniView.setImageResource(R.drawable.shake_mini_pic_disable);
-                    danceMiniView.setImageResource(R.drawable.dance_mini_pic_enable);
-                    centerImage.setImageResource(R.drawable.dance_main_pic);
-                }
+                setShaking(false);
             }
         }
     }
 
     /**
      * False means dance mode, the starting mode; ShakeSensorListener reads it on each event that
-     * gets through its gate.
+     * gets through its gate. The value is saved with the fragment's state and restored in
+     * onCreate, so the chosen mode survives recreation.
      */
     boolean shaking = false;
+
+    /**
+     * Switches to shake mode when true and to dance mode when false. Images change only when the
+     * mode actually changes, so a repeat tap on the active mini image just animates.
+     */
+    void setShaking(boolean shake) {
+        if (shaking == shake) {
+            return;
+        }
+        shaking = shake;
+        applyModeImages();
+    }
+
+    /**
+     * Sets both mini images and the center image to match the current mode. Called once the
+     * views exist, from onCreateView and on each mode change.
+     */
+    private void applyModeImages() {
+        if (shaking) {
+            shakeMiniView.setImageResource(R.drawable.shake_mini_pic_enable);
+            danceMiniView.setImageResource(R.drawable.dance_mini_pic_disable);
+            centerImage.setImageResource(R.drawable.shake_main_pic);
+        } else {
+            shakeMiniView.setImageResource(R.drawable.shake_mini_pic_disable);
+            danceMiniView.setImageResource(R.drawable.dance_mini_pic_enable);
+            centerImage.setImageResource(R.drawable.dance_main_pic);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -107,6 +145,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHAKING, shaking);
+        outState.putDouble(STATE_LAST_RANDOM, lastRandom);
+    }
+
     /**
      * One instance is used for both register and unregister, so onStop removes the listener that
      * onStart added.
@@ -133,6 +178,10 @@
         TaskPool.DefTaskPool().PushTask(new RandomTargetTask(this));
     }
 
+    /**
+     * The previous draw, which bounds the next one in randomizeTarget; saved with the fragment's
+     * state so the rule carries across recreation.
+     */
     private double lastRandom = 0;
 
     public void processAcceleration(float[] values) {
